The banner gives no sign of how many pages it holds or which one is on screen. With several adverts rotating every three seconds, a user cannot tell whether more are coming or how far through the set they are. The banner should show the usual row of small dots along its bottom edge: one per page, with the current page highlighted, and kept in step with both swipes and autoplay. Dots should appear by default whenever there is more than one page. A caller should be able to turn them off with `setShowIndicator(false)`.

Today the banner is a RelativeLayout whose single child is a ViewPager filling it. `setBannerData` copies the models into `mData`, tells the adapter, and jumps to page 0. `mAutoPlayTask` then steps through the pages every `AUTO_PLAY_INTERVAL` ms, wrapping from the last page to 0 without animation. Nothing on screen reflects `mData.size()` or `mViewPager.getCurrentItem()`. The position is tracked internally, but it is never shown.

That is the gap. A home-screen advert banner nearly always carries a page indicator, and this class already has everything needed to drive one. The page count comes from `mData`. The current page comes from the pager. Page changes can be observed through the pager's own listener mechanism. So the feature belongs here and not in the fragment. The fragment only hands over a layout and a list, and it has no access to the internal `mViewPager`.

I considered letting each page's layout draw its own "2 / 5" label through the `loadImage` callback, since that callback already receives `position`. But it does not receive the total. The label would also scroll away with the page, and every caller would have to repeat the work. A fixed row of dots drawn by the banner itself, over the bottom of the pager, is the conventional answer and stays put while pages slide beneath it.

I add a horizontal `LinearLayout` as a second child of the RelativeLayout. It is added after the pager, so it draws on top. It is aligned to the parent bottom and centred horizontally, with a small bottom margin. The existing comment says the pager is the layout's only child, which will no longer be true, so I reword it. The unqualified `LayoutParams` in the constructor is already RelativeLayout's, so `addRule(ALIGN_PARENT_BOTTOM)` and `addRule(CENTER_HORIZONTAL)` are available without new imports. The row starts `GONE` because there is no data yet.

The dots themselves are plain `View`s with an oval `GradientDrawable` background. The selected dot is opaque white and the others are half-transparent white. This needs no drawable resources, which matters because the class lives in a util package and should not depend on the app's resource set. Sizes are given in dp: 6 dp dots, 4 dp of total spacing split as 2 dp on each side, and an 8 dp bottom margin. A small `dpToPx` helper converts these using the display density. For example, at density 3.0 a dot is 18 px square with 6 px of margin on each side.

To stay in sync, I register a `ViewPager.SimpleOnPageChangeListener` in the constructor and recolour the dots in `onPageSelected`. This covers both ways the page changes. A user swipe fires it. So does autoplay's `setCurrentItem(next, next != 0)`, whether the move is animated or not. The wrap from the last page to 0 therefore lights the first dot as it should.

The row has to be rebuilt whenever the page count can change, and that only happens in `setBannerData`. I call the rebuild there after the `setCurrentItem(0, false)` block, not before. If the pager was already on page 0, `setCurrentItem` fires no selection event at all, so the rebuild must set the highlight itself. It reads `mViewPager.getCurrentItem()` once the jump to 0 has happened, so it sees the final position either way.

The rebuild clears the row. It hides the row when dots are switched off or when `mData.size() < 2`, matching the autoplay loop, which also does nothing below two pages. Otherwise it adds one dot per item and highlights the current one. A single advert gets no lone dot, and an empty list gets nothing.

For the opt-out I add a public `setShowIndicator(boolean)`. It stores the choice in a new `mShowIndicator` field, which defaults to true, and rebuilds straight away. Because it rebuilds, it works whether it is called before or after `setBannerData`. The default means the fragment that already uses the banner gets dots without touching its code. That is the visible change for existing callers, and the task says so. Everything the fragment calls today keeps its signature and behaviour.

Recolouring walks the row's children and compares each index with the selected position. If a selection event ever arrived with a position beyond the row, which could only happen in an odd window during a data change, no dot would match and nothing would fail. Likewise, if the row is hidden and empty, the loop has no children and does nothing. I build a fresh `GradientDrawable` per dot per update rather than sharing two instances. A drawable's bounds are per view, so sharing one instance between several views is a known source of drawing glitches. With at most a handful of dots, a few allocations every three seconds cost nothing.

Measurement needs no special handling. `onMeasure` already measures all children at zero when `mData` is empty, and the indicator row is just another child. The row also does not interfere with touch. It is not clickable, so the RelativeLayout passes taps and swipes through to the pager beneath. `dispatchTouchEvent` sits above both children and still pauses autoplay from down to up.

Here is how this plays out with three adverts and autoplay on. Under the present lines the user sees page 0, then page 1 after 3000 ms, then page 2, then page 0 again, with no hint of the count. Under the new lines a row of three dots appears with the first bright. After 3000 ms the second brightens and the first dims. After the wrap from page 2 back to 0, the first dot is bright again. With one advert, both versions show a still page and no dots. After `setShowIndicator(false)` with three adverts, the row goes away immediately and stays hidden through later `setBannerData` calls until it is switched back on.

A test should check several cases, probably with Robolectric, since this is a View. With three items the row is visible with three children. With one item, or an empty list, the row is `GONE`. After `setCurrentItem(2)` only child 2 carries the selected colour. Calling `setBannerData` again while on page 2 moves both the pager and the highlight back to 0. Finally, `setShowIndicator(false)` hides the row and `setShowIndicator(true)` restores it with the correct highlight.

@@ -9,13 +9,16 @@
 package com.alsarix.doutu.util;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.LayoutRes;
@@ -31,19 +34,28 @@
 /**
  * A banner: one page per item, each inflated from the layout given to setBannerData and filled
  * by the loadImage callback, in a ViewPager that autoplays (every AUTO_PLAY_INTERVAL ms, back to
- * the first page after the last) while there is more than one page. With no items it measures
- * 0 x 0, so it shows nothing and takes no room.
+ * the first page after the last) while there is more than one page. With more than one page a
+ * row of dots along the bottom shows the page count and the current page, unless
+ * setShowIndicator(false) turns it off. With no items it measures 0 x 0, so it shows nothing and
+ * takes no room.
  */
 public class XBanner extends RelativeLayout {
     private static final long AUTO_PLAY_INTERVAL = 3000;
+    private static final int INDICATOR_SIZE_DP = 6;
+    private static final int INDICATOR_SPACING_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 8;
+    private static final int INDICATOR_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
 
     private final ViewPager mViewPager;
+    private final LinearLayout mIndicatorLayout;
     private final BannerPagerAdapter mPagerAdapter = new BannerPagerAdapter();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<BaseBannerInfo> mData = new ArrayList<>();
     private int mLayoutResId;
     private XBannerAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mShowIndicator = true;
     /**
      * Records that autoplay is wanted, not that a task is pending. It stays true across a detach,
      * so onAttachedToWindow can restart the loop.
@@ -78,8 +90,27 @@
         super(context, attrs, defStyleAttr);
         mViewPager = new ViewPager(context);
         mViewPager.setAdapter(mPagerAdapter);
-        // The pager is this layout's only child and fills it.
+        // The pager fills this layout; the indicator row below is the only other child.
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Dots showing the page count and the current page, drawn over the bottom of the pager.
+        mIndicatorLayout = new LinearLayout(context);
+        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicatorLayout.setGravity(Gravity.CENTER);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addView(mIndicatorLayout, indicatorParams);
+        mIndicatorLayout.setVisibility(GONE);
+
+        // Both swipes and autoplay go through setCurrentItem, so this keeps the dots in step.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicators(position);
+            }
+        });
     }
 
     /**
@@ -97,6 +128,9 @@
         if (!mData.isEmpty()) {
             mViewPager.setCurrentItem(0, false);
         }
+        // Rebuilt after the jump to 0: if the pager was already there no page is selected, so the
+        // rebuild sets the highlight from the current item itself.
+        rebuildIndicators();
         // onMeasure switches between 0 × 0 and the normal size when the list becomes empty or
         // filled, so a new layout pass is needed.
         requestLayout();
@@ -115,6 +149,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the page dots; they are shown by default. Takes effect at once and holds for
+     * later calls to setBannerData.
+     */
+    public void setShowIndicator(boolean show) {
+        mShowIndicator = show;
+        rebuildIndicators();
     }
 
     public void startAutoPlay() {
@@ -176,6 +219,46 @@
         // mIsAutoPlay is kept for the next attach.
         mHandler.removeCallbacks(mAutoPlayTask);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes one dot per page, or hides the row when dots are off or there are fewer than two
+     * pages, the same bound below which autoplay does nothing.
+     */
+    private void rebuildIndicators() {
+        mIndicatorLayout.removeAllViews();
+        if (!mShowIndicator || mData.size() < 2) {
+            mIndicatorLayout.setVisibility(GONE);
+            return;
+        }
+        int size = dpToPx(INDICATOR_SIZE_DP);
+        int spacing = dpToPx(INDICATOR_SPACING_DP);
+        for (int i = 0; i < mData.size(); i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = spacing / 2;
+            params.rightMargin = spacing / 2;
+            mIndicatorLayout.addView(dot, params);
+        }
+        mIndicatorLayout.setVisibility(VISIBLE);
+        updateIndicators(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot at the given position. A position with no dot leaves every dot dimmed.
+     */
+    private void updateIndicators(int selected) {
+        for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
+            // One drawable per dot, since a drawable's bounds belong to a single view.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(i == selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+            mIndicatorLayout.getChildAt(i).setBackground(drawable);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
